The window shown while settings are applied to a restored database gives only two bars and a description. On a stage with hundreds of items the bar hardly moves, so the user cannot tell how much is left, or which stage out of how many is running. Show the figures as text under each bar, in the form "12 / 40": items done for the current stage, and stage number for the total. The text must follow every progress update, restart with each new stage, and never show more than the maximum or less than zero. Existing callers and the bars themselves must keep working as they do.

The window has two progress bars. NextStage reads the total bar, steps it by one, puts the stage description in mDescription, sets the current bar to zero and gives it a new maximum. SetCurrentProgress passes its argument straight to the current bar. Everything the user learns about quantity therefore comes from the length of a bar, although the window is handed exact numbers for both.

That is a weak signal for this job. With a maximum of 400, one finished item moves the bar by a quarter of a percent, which on a narrow control is probably less than a pixel. A slow stage then looks like a stuck one. The total bar has the opposite problem: it moves in a few coarse steps, and nothing says what a step stands for. The program builds this window with 4 as its folder count, so each stage is a quarter of the bar, and a user has to guess that.

I want a line of text under each bar with the value and the maximum. The form is digits, a slash and digits. The window's fixed texts come from numbered string resources, and a phrase such as "items done" would need new resource entries and translations outside this class. A bare "12 / 40" needs neither. A percentage would also be free of words, but it throws away the size of the stage, and on large stages it stands still for several items in a row, which is the very complaint.

The values need a source. The current value arrives as the argument of SetCurrentProgress, and the stepped total is already held in the local i inside NextStage. The maxima are the missing part: newMax goes to the bar and is not kept, and numFolders goes to the constructor of the total bar and is not kept either. I could try to ask the bars for their maximum, but nothing in this code does that today, so I prefer two int fields, mCurrentMax and mTotalMax, written at the points where the bars receive the same numbers.

Take a window built for 4 stages whose total bar stands at 2, and call NextStage("X", 40). Under the present lines the total bar goes to 3, the description becomes "X", and the current bar goes to 0 with a maximum of 40; no number appears anywhere. Under the new lines the same bar calls happen in the same order, and in addition the total text reads "3 / 4" and the current text reads "0 / 40". A following SetCurrentProgress(12) sets the bar to 12 as before and turns the upper figure into "12 / 40".

The two figures mean slightly different things, and I accept that. The total is stepped when a stage begins, so "1 / 4" appears during the first stage and reads naturally as stage one of four. The current figure counts what the caller reports as progress within the stage. Changing the moment at which the total steps would make the two uniform, but it would also change how the bar behaves, which nobody wants here.

Out-of-range values need a decision, because text is less forgiving than a bar. If a caller reports 41 on a stage of 40, a raw label would say "41 / 40", which looks broken. The text is therefore held between zero and the maximum, giving "40 / 40", and a fifth NextStage on a window built for 4 gives "4 / 4". A negative maximum is treated as zero in the text. The bars still get the raw numbers, so whatever they do with an odd value today they keep doing. One small formatting helper holds this rule for both labels.

An empty stage, with a newMax of 0, shows "0 / 0". I considered hiding the text in that case, but it is a true statement about an empty folder. The same text is there between construction and the first NextStage, since the current bar is created with a maximum of 0. It also has a practical use: the label is laid out with real characters in it, so it probably gets its proper height before the next control is placed below it. Starting from an empty string could leave the label with no height and make the following row overlap it.

The layout is the larger part of the work. The constructor creates, positions, insets, sizes, centres, adds and shows each bar in a long run of calls, and the two runs are the same apart from the control above and the maximum. Adding two labels in that manner would give four such runs. I would rather have one helper that creates a bar below a heading text and one that creates a count below a bar. The bar helper keeps the present order of calls, the inset of 5, the gap of 2 and the constructor arguments 0, -1 and the maximum, so each bar is built as it is now. Typing the helpers on StaticText and ProgressBar keeps them to pairings Layout.positionBelow already accepts in this constructor.

The heading of the total bar, st, is placed 5 below mCurrentProgress at present. With a figure in between it has to go 5 below that figure instead, otherwise the two texts would lie on top of each other. This pushes the heading and the total bar down by one text line plus the gap of 2, and the total figure takes another line at the bottom. That should fit, since the window holds only a handful of rows, but it still has to be checked on the shortest screen the program runs on.

As for cost and threads, each SetCurrentProgress now builds a short string and sets it on a label. NextStage already sets the description text from whatever thread the caller is on, so the new labels are touched in the same way as an existing one. Delaying the text until some later redraw would save a few strings on long stages, but it would need the last value kept aside, and the figure could then lag behind its bar. I prefer the direct update. The signatures of NextStage, SetCurrentProgress and the constructor do not change, so the calls in DataManager compile as they stand.

A test should build the window for 4 stages and check that the figures start at "0 / 0" and "0 / 4". It should then run a stage of 40, expect "1 / 4" and "0 / 40", report 12 and expect "12 / 40", and start another stage to see the upper figure fall back to zero with the new maximum. Reports of 41 and -1 pin down the limits, and a stage of 0 pins down the empty case. The class comment and the example above NextStage describe only the bars, so both need to mention the figures as well.

@@ -1,6 +1,7 @@
 /*
  * Shows progress while settings are applied to a restored database, using one bar for the current
- * stage and one for the total count across folders. Callers call NextStage at the start of each
+ * stage and one for the total count across folders, each with a count such as "12 / 40" under it.
+ * Callers call NextStage at the start of each
  * stage and SetCurrentProgress as that stage's work proceeds. The window also starts a repeating
  * timer and invalidates itself on event type -33 so it redraws. Pressing the close widget leaves
  * for the launcher instead of hiding the window.
@@ -26,24 +27,39 @@
 	
 	StaticText mDescription;
 
+	/** The count shown under the current bar: progress within the stage and the stage's maximum. */
+	StaticText mCurrentCount;
+
+	/** The count shown under the total bar: number of the running stage and number of stages. */
+	StaticText mTotalCount;
+
+	/** The maxima last given to the two bars, kept for the counts. */
+	private int mCurrentMax;
+
+	private int mTotalMax;
+
 	Timer mRepaintTimer;
 
 	/**
 	 * Advances the total bar by one and restarts the current bar at zero with a new range; for
 	 * example, with the total at 2, NextStage("X", 40) sets it to 3 and the current bar to 0 of
-	 * 40.
+	 * 40. In a window built for 4 stages the counts then read "3 / 4" and "0 / 40".
 	 */
 	public final void NextStage(String description, int newMax) {
 		int i = mTotalProgress.getValue ();
 		mTotalProgress.setValue(++i);
+		mTotalCount.setText(formatCount(i, mTotalMax));
 		mDescription.setText(description);
 		mCurrentProgress.setValue(0);
 	    mCurrentProgress.setMaxValue(newMax);
+	    mCurrentMax = newMax;
+	    mCurrentCount.setText(formatCount(0, mCurrentMax));
 	    return;
 	}
 
 	public final void SetCurrentProgress(int value) {
 		mCurrentProgress.setValue(value);
+		mCurrentCount.setText(formatCount(value, mCurrentMax));
 	    return;
 	}
 
@@ -68,6 +84,44 @@
 	}
 
 			
+	/**
+	 * Returns the text for a count, with the value held between zero and max; for example,
+	 * 12 of 40 gives "12 / 40" and 41 of 40 gives "40 / 40".
+	 */
+	private static String formatCount(int value, int max) {
+		int total = Math.max(0, max);
+		int shown = Math.max(0, Math.min(value, total));
+		return shown + " / " + total;
+	}
+
+	/**
+	 * Creates a bar with the given maximum and shows it right below the text that heads it.
+	 */
+	private ProgressBar addBarBelow(StaticText heading, int max) {
+		ProgressBar bar = new ProgressBar(0, -1, max);
+		Layout.positionBelow(bar, heading, 2);
+		bar.setLeft(5);
+		bar.setWidth(this.getWidth() - 2 * 5);
+		Layout.centerHorizontal(bar);
+		this.addChild(bar);
+		bar.show();
+		return bar;
+	}
+
+	/**
+	 * Creates the count that belongs to a bar, starting at zero, and shows it right below the
+	 * bar.
+	 */
+	private StaticText addCountBelow(ProgressBar bar, int max) {
+		StaticText count = new StaticText(formatCount(0, max));
+		Layout.positionBelow(count, bar, 2);
+		count.setLeft(5);
+		count.setWidth(this.getWidth() - 2 * 5);
+		this.addChild(count);
+		count.show();
+		return count;
+	}
+
 	public RestoringMailWindow(int numFolders) {
 		StaticText st;
 		
@@ -82,18 +136,12 @@
 	  		this.addChild(mDescription);
 	  		mDescription.show();
 		  		
-		mCurrentProgress = new ProgressBar(0,
-				                                         -1, 0);
-				Layout.positionBelow(mCurrentProgress, mDescription,
-					                       2);
-				mCurrentProgress.setLeft(5);
-				mCurrentProgress.setWidth(this.getWidth() - 2 * 5);
-				Layout.centerHorizontal(mCurrentProgress);
-				this.addChild(mCurrentProgress);
-				mCurrentProgress.show();
+		// The current bar has no range until the first NextStage.
+		mCurrentProgress = addBarBelow(mDescription, 0);
+		mCurrentCount = addCountBelow(mCurrentProgress, 0);
 
 			st = new StaticText(Email.GetInstance().getString(57));
-	 			Layout.positionBelow(st, mCurrentProgress, 5);
+	 			Layout.positionBelow(st, mCurrentCount, 5);
 	 			st.setLeft(5);
 	 			st.setWidth(this.getWidth() - 2 * 5);
 	 			this.addChild(st);
@@ -101,16 +149,9 @@
 	 				    
 		// The total bar gets numFolders as its last argument, which matches NextStage stepping it
 		// once per stage.
-		mTotalProgress = new ProgressBar(0,
-																			-1,
-		 																	numFolders);
-			Layout.positionBelow(mTotalProgress, st,
-				                       2);
-			mTotalProgress.setLeft(5);
-	 		mTotalProgress.setWidth(this.getWidth() - 2 * 5);
-			Layout.centerHorizontal(mTotalProgress);
-			this.addChild(mTotalProgress);
-			mTotalProgress.show();
+		mTotalProgress = addBarBelow(st, numFolders);
+		mTotalMax = numFolders;
+		mTotalCount = addCountBelow(mTotalProgress, numFolders);
 			
 			// Started only after every child is added, with this window as the timer's target and
 			// 250 as its interval.
